Binding the four accessory buttons in the dress-up manager's setup is written out longhand: each button is looked up, added to the fade list and given its toggle listener in separate scattered statements. This makes it easy to add a button to the list but forget its listener, or pair it with the wrong accessory index. Each button should be wired in one place, with the same behaviour as today.

Today init handles bag, flowers, flower and face in two passes. First it looks each view up and appends it to listViewsDress, alternating the lookup and the add for each one. Then, once all four have been added, it gives each view an OnClickListenerChangeDress built from the matching DressUpComplements constant. That makes twelve statements for what is really one operation per button. The order matters: a button must be in listViewsDress for showUIDressUp and dismissUIDressUp to fade it, and it needs the right dress index so BUTTON_ACTIVATED and BUTTON_NO_ACTIVATED pick the right icon. The split layout keeps the view, its list entry and its index far apart, so a future fifth accessory could easily get only half of that.

I want a small private helper that takes the view and the dress index, adds the view to listViewsDress, sets the toggle listener and returns the view. Each field is then assigned in one line, for example bag = bindDressButton(playing.findViewById(R.id.imageViewBag), DressUpComplements.DRESS_BAG). I prefer passing the already-found view over passing a resource id. The bag is found through playing while the other three are found through buttonsDown, so a helper that did the lookup would need a second parameter for the root or two variants. Passing the view keeps that difference visible where it occurs. Making the helper loop over parallel id and index arrays would also hide which field gets which view, and the fields are still needed.

The order of listViewsDress stays bag, flowers, flower, face, followed by backArrow and lookButton, which are still appended by the existing code below. The alpha animations therefore receive the same six views in the same order. Setting each listener right after the add, instead of after all four adds, changes nothing observable, because no clicks can arrive while init is running. If a lookup returned null, init would still fail with a NullPointerException during binding, just as the setOnClickListener calls would fail today. The comment about the back and look buttons joining the list stays true. No caller changes: getInstance, init, showUIDressUp, dismissUIDressUp and draw keep their signatures, and the helper is private.

As an example, a first click on the face button calls changeState with DRESS_FACE under both versions. It returns true and shows vestir_bt_mejillas_on, and a second click returns false and brings back vestir_bt_mejillas_selector. The click sound plays each time. A showUIDressUp call after init fades the same six views from 0 to 1 in both versions.

A test should check that, after init, listViewsDress holds the four accessory views followed by the back and look views. It should also check that clicking each accessory view toggles the DressUpComplements index that matches it, so that flowers and flower, whose names are close, are not swapped.

@@ -73,18 +73,11 @@
 			LinearLayout buttonsDown = playing.findViewById(R.id.buttonsDressUpDown);
 			buttonsDown.setVisibility(View.VISIBLE);
 			listViewsDress = new ArrayList<View>();
-			bag = playing.findViewById(R.id.imageViewBag);
-			listViewsDress.add(bag);
-			flowers = buttonsDown.findViewById(R.id.imageViewFlowers);
-			listViewsDress.add(flowers);
-			flower = buttonsDown.findViewById(R.id.imageViewFlower);
-			listViewsDress.add(flower);
-			face = buttonsDown.findViewById(R.id.imageViewFace);
-			listViewsDress.add(face);
-			bag.setOnClickListener(new OnClickListenerChangeDress(DressUpComplements.DRESS_BAG));
-			flowers.setOnClickListener(new OnClickListenerChangeDress(DressUpComplements.DRESS_FLOWERS));
-			flower.setOnClickListener(new OnClickListenerChangeDress(DressUpComplements.DRESS_FLOWER));
-			face.setOnClickListener(new OnClickListenerChangeDress(DressUpComplements.DRESS_FACE));
+			// Each accessory button joins the list and toggles its own DressUpComplements index.
+			bag = bindDressButton(playing.findViewById(R.id.imageViewBag), DressUpComplements.DRESS_BAG);
+			flowers = bindDressButton(buttonsDown.findViewById(R.id.imageViewFlowers), DressUpComplements.DRESS_FLOWERS);
+			flower = bindDressButton(buttonsDown.findViewById(R.id.imageViewFlower), DressUpComplements.DRESS_FLOWER);
+			face = bindDressButton(buttonsDown.findViewById(R.id.imageViewFace), DressUpComplements.DRESS_FACE);
 			backArrow = playing.findViewById(R.id.imageViewDressUpBack);
 			// The back and look buttons join the list, so they fade in and out with the accessory
 			// buttons.
@@ -107,6 +100,16 @@
 			});
 			dressUpComplements = new DressUpComplements();
 		}
+	}
+
+	/**
+	 * Adds an accessory button to listViewsDress, so it fades with the others, and makes its
+	 * clicks toggle the accessory at dressIndex.
+	 */
+	private View bindDressButton(View button, int dressIndex) {
+		listViewsDress.add(button);
+		button.setOnClickListener(new OnClickListenerChangeDress(dressIndex));
+		return button;
 	}
 
 	public static DressUpViewManager getInstance(){
